A controller that overrides neither start nor start4 makes the two base methods call each other forever. The only sign is a StackOverflowError that does not say which controller is at fault. It should fail at once with a clear error naming the controller.

In the base class, start4() calls start() and start() calls start4(). The comment says a subclass implements one of them, and whichever it implements breaks the loop. If a subclass implements neither, for example because of a misspelled override or a changed signature, the default bodies recurse until the stack runs out. The resulting StackOverflowError has thousands of identical frames and no hint of which controller caused it. The name that getName() provides is never used in that error.

I want to detect the loop on its first repeat rather than after the stack overflows. A per-instance flag that start4() sets around its call to start() is enough. If start4() is entered again while the flag is set, control has come back through the default start(), so neither method is overridden. At that point I throw an IllegalStateException whose message starts with getName(). The try/finally resets the flag, so a subclass that implements start() can be started again later. I considered making start() abstract, but that would break every controller that implements only start4(). Checking with reflection for an override would be heavier and harder to follow than a guard inside the default bodies.

Here is how the cases run under the new lines. If a subclass overrides start() only, a call to start4() sets the flag, runs the subclass's start(), and clears the flag. Calling start() directly never touches the guard. If a subclass overrides start4() only, the default start() calls it and the guard is not involved. If a subclass overrides neither, start() leads to start4(), which sets the flag and calls start(), which calls start4() again. That second call sees the flag and throws an IllegalStateException whose message is getName() followed by "implements neither start nor start4". Today the same call ends in a StackOverflowError with no message.

The flag is a plain boolean. Controllers are probably started once from one thread, so I do not guard it against concurrent start calls. The comment above start4() needs a sentence describing the new failure. A test should pin down three things: a controller with neither override throws IllegalStateException containing its name from both start() and start4(), a start()-only controller runs through start4() and can run twice, and a start4()-only controller runs through start().

@@ -22,6 +22,8 @@
 	private SocketLink channel = null;
 	protected ControllerListener listener;
 	private boolean timerActive = false;
+	/** Set while start4 delegates to start, to catch a controller that implements neither. */
+	private boolean delegatingStart = false;
 	/**
 	 * Runs on the handler 30 seconds after startTimeout; it clears timerActive before onTimeout so
 	 * a later startTimeout can arm a new timer.
@@ -112,10 +114,20 @@
 	}
 
 	/**
-	 * Controllers implement one of start and start4; either name runs it.
+	 * Controllers implement one of start and start4; either name runs it. A controller that
+	 * implements neither gets an IllegalStateException naming it instead of endless recursion.
 	 */
 	public void start4() {
-		start();
+		if (delegatingStart) {
+			throw new IllegalStateException(getName() + " implements neither start nor start4");
+		}
+		delegatingStart = true;
+		try {
+			start();
+		}
+		finally {
+			delegatingStart = false;
+		}
 	}
 
 	public void start() {
